The monthly checkout screen only ever shows the month it is opened with. The title prints that month, but to compare it with the month before, the user has to leave the screen and come in again. Tapping the date title should offer the nearby months, with the shown one marked, and picking another should show that month for the same employee. The title should carry a visual hint that it can be tapped. The picked month should survive a rotation, and opening the screen should still start on the month the caller passes.

At present onCreate sets year from args.year and month from args.month, and the comment beside those two lines says that the range and the queries depend on them. The args are built from the launching intent, which does not change while the screen is open. No other month can therefore ever appear, and the title is a plain TextView that only receives a text.

Reviewing monthly figures usually means looking at the neighbouring month as well. Today that costs a trip back and a new launch for each month. The title already names the month, so it is the natural place to change it. No new layout is needed for that.

The main design question is how to switch. One way is to change year and month on the running instance and start the load again. I decide against it, because the loading runs in stages through asynchronous database reads, as the file header describes. Reads started for the old month could still finish after the switch and add their items to the merged lists of the new month. Each of those callbacks would need a check that it still belongs to the current load, and one part of that work runs off the main thread.

Recreating the activity avoids this. The new instance has its own empty lists and its own counters, so a late read for the old month can only reach the old instance. onPause runs on the way out, and its comment says that it removes the persistent listeners. A read that finishes late on a closed screen is already possible today when the user leaves during loading, so this is not a new kind of situation.

Another option is to launch a second copy of the screen with new args. That would either stack one screen per month on the back stack or require a finish call, and a caller waiting for a result would need care. recreate keeps the same activity record and the same intent, so the back button still leads to where the user came from.

For the new instance to open on the picked month, the choice has to travel through the instance state. I write year and month in onSaveInstanceState, and onCreate reads them back with the args as the fallback. On a first launch savedInstanceState is null, so the args decide exactly as they do now. The screen is started from an intent that MonthCheckoutArgs builds, and that intent needs no change. If a bundle exists without these keys, the default passed to getInt also yields the args value.

Rotation comes for free with this. Without the saved values, a rotation after a switch would fall back to the intent's month, which would look like the screen forgetting the choice. The same two values cover both cases.

For the picker I use a single-choice AlertDialog that lists the twelve months before the shown one, the shown one itself and the twelve months after it. A DatePickerDialog would ask for a day that means nothing here, and paging to another month in it without tapping a day would probably not change the selection. The list needs one tap. Anything further away than twelve months is reached by opening the list again, since it is always centred on the shown month. Future months stay in, because booked events can probably lie ahead of today.

Take an intent with year 2024 and month 1. Under the present lines every onCreate ends with year 2024 and month 1, whatever the user does. Under the new lines the list has 25 entries, from January 2023 at index 0 to January 2025 at index 24, and index 12 is checked. Tapping index 11 calls switchToMonth(2023, 12). The recreated screen then reads 2023 and 12 from the bundle, and its title is formatted from those values. Tapping index 12 matches the current year and month, so the dialog closes and nothing reloads.

The year boundary in that example is why I let Joda do the month arithmetic. LocalDate carries no time zone, so stepping through months cannot hit a daylight saving gap, and its monthOfYear runs from 1 to 12 like the month field. The labels use the pattern "yyyy MMM", which is also the pattern the title is formatted with, so the checked entry should read like the title. The dialog reuses the btn_Monthly_sales string and needs no new translation.

A title that reacts to taps without showing it would hardly be found, so it gets the platform's small down arrow at its end. If the layout stretches the title across the toolbar, the arrow sits at the far edge, and that should be checked on a device. The comment on the year and month fields says that they come from the intent args, which stops being the whole truth, so it has to mention the saved state. The header comment should describe the new path too.

A test should pin down four things. A fresh launch shows the month from the args. Picking the previous month from January gives December of the year before, in the title as well as in the range that is loaded. Recreating the activity after a switch keeps the picked month. Picking the checked entry does not recreate the activity. It is also worth checking by hand that the list starts at the top after a switch, because recreation restores view state.

@@ -6,11 +6,13 @@
  * one. When mergedEventItems reaches employeeEventCount, reloadCheckouts passes both merged lists
  * to CheckoutHelper.divideCheckoutItems, whose result replaces dayModels and flattedItems and
  * feeds the adapter. onPause detaches the persistent listeners, and taps on adapter rows open
- * other screens through the args classes with request codes.
+ * other screens through the args classes with request codes. A tap on the date title lists the
+ * nearby months; the picked one goes into the instance state and the screen is recreated for it.
  */
 package com.lorbefen.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -76,6 +78,19 @@
  * Acts as its own adapter click listener, so each row tap is routed by the handlers below.
  */
 class MonthCheckoutActivity : BaseActivity(), CheckoutSectionAdapter.OnCheckoutClickListener {
+    private companion object {
+        /**
+         * Instance state keys for the shown month, which can differ from the one in the intent.
+         */
+        const val STATE_YEAR = "MONTH_CHECKOUT_YEAR"
+        const val STATE_MONTH = "MONTH_CHECKOUT_MONTH"
+
+        /**
+         * How many months the month picker offers before and after the shown one.
+         */
+        const val MONTHS_EACH_WAY = 12
+    }
+
     /**
      * Number of sales in the latest snapshot that carry a checkout_key; checkSalesDone compares
      * mergedSaleItems.size against it.
@@ -274,8 +289,8 @@
      */
     private var employeeEventCount = 0
     /**
-     * year and month come from the intent args and go to Joda withDate, whose month runs from 1 to
-     * 12.
+     * year and month come from the intent args, or from the instance state once it holds them, and
+     * go to Joda withDate, whose month runs from 1 to 12.
      */
     private var year = 0
     private var month = 0
@@ -858,8 +873,9 @@
 
         // Year, month and employee are set before onResume starts loading, since the range and the
         // queries depend on them.
-        year = args.year
-        month = args.month
+        // A month picked on this screen is in the saved state and wins over the intent's month.
+        year = savedInstanceState?.getInt(STATE_YEAR, args.year) ?: args.year
+        month = savedInstanceState?.getInt(STATE_MONTH, args.month) ?: args.month
 
         salon = App.getCurrentSalonPair().salon
         salonKey = App.getCurrentSalonPair().key
@@ -879,6 +895,9 @@
 
             findViewById<TextView>(R.id.title_date).run {
                 text = "${getString(R.string.btn_Monthly_sales)} : $dateInString"
+                // The arrow hints that the title opens the month picker.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { showMonthPicker() }
             }
             TextStyler(null, null, findViewById<TextView>(R.id.title_employee_name))
         }
@@ -916,6 +935,46 @@
     }
 
     /**
+     * Lists the months around the shown one, with the shown month checked. Picking another month
+     * switches to it; picking the checked one only closes the list.
+     */
+    private fun showMonthPicker() {
+        val firstMonth = org.joda.time.LocalDate(year, month, 1).minusMonths(MONTHS_EACH_WAY)
+        // The shown month sits in the middle, at index MONTHS_EACH_WAY.
+        val months = (0..2 * MONTHS_EACH_WAY).map { firstMonth.plusMonths(it) }
+        val labels = months.map { it.toString("yyyy MMM", Locale.getDefault()) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.btn_Monthly_sales)
+                .setSingleChoiceItems(labels, MONTHS_EACH_WAY) { picker, which ->
+                    picker.dismiss()
+                    switchToMonth(months[which].year, months[which].monthOfYear)
+                }
+                .show()
+    }
+
+    /**
+     * Recreates the screen for the given month. Reads still running for the old month end in the
+     * old instance, so they cannot mix into the new month's lists.
+     */
+    private fun switchToMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+
+        year = newYear
+        month = newMonth
+        recreate()
+    }
+
+    /**
+     * Keeps the shown month for switchToMonth and for rotations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
      * Removes the persistent listeners that onResume's load attached.
      */
     override fun onPause() {
